The touch direction control only works for the left thumb. Touches count only in the lower half of the screen, no further right than half the width minus 100, and the anchor always returns to a rest point 50 from the left and bottom edges. Players who steer with the right hand cannot use it. I want a right-handed option that mirrors the control to the right side: the same lower-half area and gap from the centre, and a rest point 50 from the right edge. Switching it should drop any touch in progress. The default must stay exactly as it is now.

Today `update` decides whether a touch belongs to the pointer with one inline condition. `curX` must be at most `(Game.screenWidth >> 1) - 100` and `curY` at least `Game.screenHeight >> 1`. When the pointer is released, or while `touchHeld` is set, the else branch puts `startX`/`targetX` at 50 and `startY`/`targetY` at `screenHeight - 50`, clears `anchored` and calls `resetFlags`. Both the area and the rest point are fixed to the left side. Nothing in the class lets a caller move them. The side is built into the shape of these two spots, not into any value that could be changed.

Everything between those two spots is already side-neutral. The drag vector runs from the anchor to `Game.pointerX/pointerY`. The knob is clamped to `radius` around the anchor, the 4-pixel dead zone is checked on both axes, and the angle bands map to keys 6, 3, 2, 1 and 4 from the drag direction alone. So mirroring the control only needs two things: the area test and the rest point must know which side is active. The angle-to-key mapping must stay as it is. A right-thumb drag toward the upper right should still give the same key as a left-thumb drag toward the upper right, so I am not mirroring any angles.

I am adding a per-instance flag, `rightHanded`, false by default. The radius and anchor state are already per-instance, so the flag sits with them rather than with the static banner fields. The flag is set through a method instead of a public field. That method can also drop the current touch by calling the same reset the else branch does. Otherwise a player who switches sides with an anchor still set on the left would keep dragging against the old anchor until the next release. To avoid writing the rest logic twice, I am moving the else branch into a private `rest()` method. The else branch and the setter both call it. In `rest()`, `targetX` becomes `screenWidth - 50` when right-handed and 50 otherwise. The vertical part, the `anchored` reset and `resetFlags` stay exactly as they are.

The area test moves into `isInControlArea(x, y)`. The lower-half check comes first and is shared by both sides. Then, when right-handed, `x` must be at least `(screenWidth >> 1) + 100`; otherwise it must be at most `(screenWidth >> 1) - 100`, the same expression as today. I considered keeping the inline condition and adding a second clause joined with `||`. That would be hard to read in the file's helper-call style, and the comment above it would grow even longer. A small method keeps `update` readable and puts the bounds in one documented place.

Here is an example with `screenWidth` 480 and `screenHeight` 320. A touch at (400, 250) fails the current condition, because 400 is not at most 140. It is ignored, and held keys stay as they were. With the flag off, the new code gives the same result. With it on, 400 is at least 340 and 250 is at least 160, so the touch becomes the anchor exactly as a left touch would. A touch at (100, 250) is accepted today and with the flag off. With the flag on it is ignored, because 100 is below 340. On release, the rest point is (50, 270) today and with the flag off, and (430, 270) with it on.

I also checked that the bounds are symmetric. On a 480-wide screen the left area covers x from 0 to 140 inclusive. The mirror of 140 is 480 − 140 = 340, and the right area starts at 340 inclusive. With an odd width like 481, `481 >> 1` is 240, so the left area ends at 140 and the right area starts at 340. That matches the mirror pixel 480 − 140 on a 0 to 480 range. Both areas keep the same 100-pixel gap from the shifted half-width. The lower-half bound stays inclusive, as it is now.

On edge cases: the setter may run before the screen size is final. In that case `rest()` uses whatever `Game.screenWidth` holds at that moment, and the next release or held frame recomputes it through the else branch, so a stale value does not last. Calling the setter with the value it already holds is harmless; it only resets the anchor and clears the five keys, as a release does. `resetFlags` still leaves the `pressed` entries alone, and I am keeping that. No new constants are needed: 50, 100 and the shift by 1 already exist in the `constants` table, and I reuse the same indices.

Some comments become false and need fixing. The doc comment on `startX, startY` says the anchor resets to (50, screenHeight − 50) on release. It must now give both rest points. The comment above the area check names only the left half and must describe both sides. The comment in the else branch says "50 from the left and bottom edges". That detail moves to the doc comment of `rest()`, which states both cases.

Callers that never touch the new setter see no change. The default is false, the left-side expressions are the same ones as today, and the constructor is untouched. Besides the setter I am adding an `isRightHanded()` getter, so a settings screen can show the current choice without keeping its own copy.

A test should pin down several things with a fixed 480 by 320 screen. A touch at (400, 250) is ignored by default but anchors when right-handed. A touch at (100, 250) behaves the other way round. The two boundary pixels must hold: x 140 is accepted only on the left and x 340 only on the right. After a release, the anchor sits at (50, 270) or (430, 270) depending on the flag. Switching sides in the middle of a touch must clear `anchored` and keys 1, 2, 3, 4 and 6. The angle-to-key mapping must give the same key for the same drag on either side.

@@ -3,8 +3,8 @@
 public final class TargetPointer {
 	
 	/**
-	 * Anchor of the drag, set from the first touch in the control area and reset to (50,
-	 * screenHeight - 50) on release.
+	 * Anchor of the drag, set from the first touch in the control area and reset on release to
+	 * (50, screenHeight - 50), or to (screenWidth - 50, screenHeight - 50) when right-handed.
 	 */
 	private int startX, startY;
 	/**
@@ -25,6 +25,10 @@
 	 * when distance is 0.
 	 */
 	private int lastX, lastY;
+	/**
+	 * When true, the control area and the rest point are mirrored to the right side of the screen.
+	 */
+	private boolean rightHanded;
 	
 	private static String text;
 	private static String subtitle;
@@ -95,10 +99,10 @@
 		if (nonZero(Game.pointerDown ? 1 : 0) && isZero(Game.touchHeld ? 1 : 0)) {
 			curX = Game.touchX;
 			curY = Game.touchY;
-			// The control area is the left half of the screen minus 100, in the lower half. A
-			// touch outside it changes nothing, so held keys stay as they were.
-			if (lessOrEqual(curX, (Game.screenWidth >> constants[4]) - constants[7]) && 
-					greaterOrEqual(curY, (Game.screenHeight >> constants[4]))) {
+			// The control area lies in the lower half, on the left half of the screen minus 100,
+			// or on the right half minus 100 when right-handed. A touch outside it changes
+			// nothing, so held keys stay as they were.
+			if (isInControlArea(curX, curY)) {
 				// The first call of a touch puts both the anchor and the target at the touch
 				// point.
 				if (isZero(anchored ? 1 : 0)) {
@@ -203,15 +207,40 @@
 				}
 			}
 		} else {
-			// When released, or while touchHeld is set, the anchor returns to its rest point 50
-			// from the left and bottom edges and all five direction keys clear.
-			targetX = constants[14];
-			startX = targetX;
-			targetY = Game.screenHeight - constants[14];
-			startY = targetY;
-			anchored = constants[1] != 0;
-			resetFlags();
-		}
+			// When released, or while touchHeld is set, the anchor returns to its rest point and
+			// all five direction keys clear.
+			rest();
+		}
+	}
+	
+	/**
+	 * True when the touch lies in the lower half of the screen and on the control side: at most
+	 * half the width minus 100 from the left, or at least half the width plus 100 when
+	 * right-handed.
+	 */
+	private boolean isInControlArea(int x, int y) {
+		if (isZero(greaterOrEqual(y, (Game.screenHeight >> constants[4])) ? 1 : 0)) {
+			return constants[1] != 0;
+		}
+		if (nonZero(rightHanded ? 1 : 0)) {
+			return greaterOrEqual(x, (Game.screenWidth >> constants[4]) + constants[7]);
+		}
+		return lessOrEqual(x, (Game.screenWidth >> constants[4]) - constants[7]);
+	}
+	
+	/**
+	 * Puts the anchor and target at the rest point 50 from the bottom edge and from the left
+	 * edge, or from the right edge when right-handed, ends the current touch and clears all five
+	 * direction keys.
+	 */
+	private void rest() {
+		targetX = nonZero(rightHanded ? 1 : 0) 
+				? Game.screenWidth - constants[14] : constants[14];
+		startX = targetX;
+		targetY = Game.screenHeight - constants[14];
+		startY = targetY;
+		anchored = constants[1] != 0;
+		resetFlags();
 	}
 	
 	/** False when one of the last trail steps moved on both axes. */
@@ -259,6 +288,20 @@
 		// checked in update.
 		radius = constants[0];
 		anchored = constants[1] != 0;
+	}
+	
+	/**
+	 * Moves the control area and rest point to the right side of the screen when enabled, or back
+	 * to the left side. Any touch in progress is dropped and the direction keys clear, so the
+	 * anchor starts over on the chosen side.
+	 */
+	public final void setRightHanded(boolean enabled) {
+		rightHanded = enabled;
+		rest();
+	}
+	
+	public final boolean isRightHanded() {
+		return rightHanded;
 	}
 	
 	public static void setText(String text, String subtitle, int frames) {
